When MakerNewsColor is called with a color and applyColor set, that one color becomes the fallback for the card background as well as for the title, category, date and description. If the theme overrides none of them, the text has the same color as the card behind it and cannot be read. Callers should be able to say that their color is meant for the card background only, or for the text only, with the remaining fields falling back to the tertiary palette. Theme overrides must still win, and existing calls must keep their present result.

MakerNewsColor builds one ModuleStyleNewsItem and provides it through LocalMakerNewsColors. Each of the five fields resolves in the same order: the theme override from overrideColors.cards?.news, then the caller's color if applyColor is true, then a value from currentColors.tertiary. The gate is a local val that shadows the color parameter and is either the caller's color or null. Because the same val appears in all five expressions, a caller can only tint everything or nothing.

That is a real problem for a card. Take color = Color.Red and applyColor = true with a theme that has no news section. Today cardBgColor, regularTitleColor, regularCategoryColor, regularDateColor and descriptionColor all come out as Color.Red, so the text vanishes into the background. The call only gives a usable card when the theme happens to override either the background or the text fields, and a caller who passes a color probably does so because the theme does not. What is missing is a way to say which part of the card the color is for.

I considered a second color parameter for the text. It would let a caller pass two colors, but a caller who only wants to tint the card would then have to look up the tertiary values and pass one of them in. It would also force a single color on all text, while the palette distinguishes onPrimary for titles from inverse for the other three text fields. Replacing applyColor with something richer would break callers that pass it. An enum parameter that selects the target fits better: applyColor still decides whether the color is used at all, and the new colorTarget decides where. Two booleans would also work, but they would allow the combination where neither part is covered, which only repeats applyColor = false.

So NewsColorTarget has All, Background and Text, with two small properties, coversBackground and coversText, that keep the comparisons out of the composable. In the function, the shadowing val gives way to backgroundFallback and textFallback, each of which is the caller's color or null. cardBgColor uses the first and the four text fields use the second. The order of the elvis chain stays as it is, so an override still comes first and the tertiary palette still comes last. Dropping the shadowed name also makes it clearer that the raw parameter never reaches a field directly.

With the same red input and no overrides, colorTarget = Background gives a red cardBgColor, a title of tertiary.onPrimary, and tertiary.inverse for category, date and description. With Text, the card is tertiary.background and the four text fields are red. If the theme also sets titleColor to Color.White, the title is white for every target, because the override is read before either fallback. With All, both fallbacks hold Color.Red and all five fields are red, exactly as they are now.

Compatibility decides where the parameter goes and what its default is. It comes last, after applyColor, so positional arguments keep their meaning, and it defaults to All, so a call that does not mention it gets the same colors as before. When applyColor is false or color is null, both fallbacks are null and colorTarget has no effect; the KDoc should say so, because someone might expect that choosing a target is enough to turn the tint on. The NewsColor object keeps its members, so code elsewhere that reads NewsColor.detailNews or NewsColor.highLightItemNew is not affected. The comment on the resolution order has to change too, since the middle step is no longer one color shared by all fields.

A test should compose MakerNewsColor with content that captures LocalMakerNewsColors.current, and check all five fields for each target with no news overrides. It should also pin down that omitting colorTarget equals All, that a single override such as titleColor wins under Text, and that applyColor = false yields the tertiary palette whatever the target is. Whether tertiary.onPrimary and tertiary.inverse contrast well with a particular tint remains the caller's judgement, and I would not try to compute that here.

@@ -14,31 +14,61 @@
  */
 val LocalMakerNewsColors: ProvidableCompositionLocal<ModuleStyleNewsItem> = compositionLocalOf { ModuleStyleNewsItem() }
 
+/**
+ * Provides the news-item colours to [content].
+ *
+ * @param color fallback for fields the theme does not override; ignored unless [applyColor] is set.
+ * @param colorTarget the fields that [color] may fill. The others go straight to the tertiary
+ * palette. It has no effect while [applyColor] is false or [color] is null.
+ */
 @Composable
 fun MakerNewsColor(
     overrideColors: AppThemeOverrides,
     color: Color? = null,
     content: @Composable () -> Unit,
     applyColor: Boolean = false,
+    colorTarget: NewsColorTarget = NewsColorTarget.All,
 ){
     val currentColors = AppTheme.LocalColors.current
     // A null cards or news section sends every field to the fallbacks below.
     val overrideNewsColors = overrideColors.cards?.news
-    // The given color is only used as a fallback when applyColor is set
-    val color = if(applyColor) { color } else { null }
-    // Each field resolves as theme override, then color if applyColor, then tertiary palette; e.g.
+    // The given color is only used as a fallback when applyColor is set, and only for the fields
+    // that colorTarget covers
+    val backgroundFallback = if(applyColor && colorTarget.coversBackground) { color } else { null }
+    val textFallback = if(applyColor && colorTarget.coversText) { color } else { null }
+    // Each field resolves as theme override, then its fallback above, then tertiary palette; e.g.
     // no override and applyColor false gives titles tertiary.onPrimary.
     val newsColors = ModuleStyleNewsItem(
-        cardBgColor = overrideNewsColors?.backgroundColor ?: color ?: currentColors.tertiary.background,
-        regularCategoryColor = overrideNewsColors?.categoryColor ?: color ?: currentColors.tertiary.inverse,
-        regularDateColor = overrideNewsColors?.dateColor ?: color ?: currentColors.tertiary.inverse,
-        regularTitleColor = overrideNewsColors?.titleColor ?: color ?: currentColors.tertiary.onPrimary,
-        descriptionColor = overrideNewsColors?.descriptionColor ?: color ?: currentColors.tertiary.inverse
+        cardBgColor = overrideNewsColors?.backgroundColor ?: backgroundFallback ?: currentColors.tertiary.background,
+        regularCategoryColor = overrideNewsColors?.categoryColor ?: textFallback ?: currentColors.tertiary.inverse,
+        regularDateColor = overrideNewsColors?.dateColor ?: textFallback ?: currentColors.tertiary.inverse,
+        regularTitleColor = overrideNewsColors?.titleColor ?: textFallback ?: currentColors.tertiary.onPrimary,
+        descriptionColor = overrideNewsColors?.descriptionColor ?: textFallback ?: currentColors.tertiary.inverse
     )
     val CompositeLocal = LocalMakerNewsColors provides newsColors
     CompositionLocalProvider( CompositeLocal ) {
         content()
     }
+}
+
+/**
+ * Selects the news-item fields that the color given to [MakerNewsColor] may fill.
+ */
+enum class NewsColorTarget {
+    /** The card background and all text. */
+    All,
+
+    /** The card background only. */
+    Background,
+
+    /** Title, category, date and description only. */
+    Text;
+
+    val coversBackground: Boolean
+        get() = this != Text
+
+    val coversText: Boolean
+        get() = this != Background
 }
 
 /**
